On the bank card re-bind screen, the picked photos and the chosen province and city live only in memory. If the system recreates the activity, for instance while the gallery or camera is in front, the user has to start over. After a recreation, the photos with their previews and the area should be back as the user left them. The agreement tick may still be asked for again.

The four picks sit in `frontMedia`, `backMedia`, `idHoldMedia` and `bankHoldMedia`, and the area sits in `province`, `city` and `areaCode`. All of these are plain activity fields, and nothing hands them to a new instance. When the system destroys and recreates the activity, the media fields are null again and the previews are empty. The risk is real on this screen because every photo means leaving for a picker, and a low-memory device can reclaim the activity in the meantime. The comment on the media fields adds a second effect: the "has the user entered anything" test reads them, so a recreated screen looks untouched even though the user had already done work.

The platform's saved instance state fits this loss. I write the four media objects and the three area strings in `onSaveInstanceState` and read them back in `initView`, once the click listeners are set and the binding is in use. `LocalMedia` is `Parcelable` in the picker library, so the bundle takes it directly. Moving the fields into the view model would survive a rotation but not the death of the process, which is the case that matters most when a camera app is in front. I also keep the upload results out of the bundle, because they probably belong to a single submit attempt and not to what the user has entered.

Take a user who has picked only the front photo and chosen "Guangdong" and "Shenzhen". Today, after a recreation, `frontMedia` is null and `province` is the empty string. With the change, `frontMedia` holds the same pick, its add icon is hidden, its preview loads from `availablePath`, and the area field reads "GuangdongShenzhen" in its selected state. The other three photos were null when saved, so `restorePhoto` returns null for them and leaves their views alone. If no area was chosen, the saved `province` is empty, and the area field is neither filled nor marked as selected.

A restored path can point to a file that has since been deleted. Glide then shows the same drawable that serves as the placeholder, while the field still holds the pick, so the user would have to choose that photo again. A pick still in progress at the moment of recreation is a separate matter. Its result goes through the picker's own callback, and whether that reaches the new instance still has to be checked. The comment on the media fields says that only `isNeedCovert` sets them, which stops being true, so I correct it.

A test should recreate the activity with one photo and an area set, then check the fields, the hidden add icon and the area text. A second case should recreate an untouched screen and find everything still empty. `WalletBankListActivity` opens this screen by its route and `WalletResultActivity` finishes it by class, and neither is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -88,7 +89,8 @@
     private var idHoldUpload: UploadMediaBean? = null
     private var bankHoldUpload: UploadMediaBean? = null
     /**
-     * Local photos the user has chosen. A field is set only when isNeedCovert returns non-null.
+     * Local photos the user has chosen. A field is set when isNeedCovert returns non-null, or from
+     * the saved state after the system has recreated the activity.
      * Submit validation reads them, and so does the "has the user entered anything" test on back
      * and on the left title button.
      */
@@ -330,6 +332,8 @@
         mDataBind.holdBankImage.setOnClickListener(this)
         mDataBind.bankAreaText.setOnClickListener(this)
         mDataBind.agreementBinding.ivChecked.setOnClickListener(this)
+        // Brings back the photos and the area chosen before the activity was recreated.
+        savedInstanceState?.let { restoreEntries(it) }
         val textView = mDataBind.agreementBinding.tvAgreement
         // Renders the agreement text, using the view model for agreement requests. The callback's
         // value is kept as type for the statement screen.
@@ -382,6 +386,54 @@
 
 
     override fun layoutId(): Int = R.layout.activity_bank_card_resign
+
+    /**
+     * Saves the picked photos and the chosen area. The agreement tick is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("frontMedia", frontMedia)
+        outState.putParcelable("backMedia", backMedia)
+        outState.putParcelable("idHoldMedia", idHoldMedia)
+        outState.putParcelable("bankHoldMedia", bankHoldMedia)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("areaCode", areaCode)
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        frontMedia = restorePhoto(state, "frontMedia", mDataBind.frontImage, mDataBind.frontAddImage, R.drawable.vector_shenfenz_zm)
+        backMedia = restorePhoto(state, "backMedia", mDataBind.backImage, mDataBind.backAddImage, R.drawable.vector_shenfenz_fm)
+        idHoldMedia = restorePhoto(state, "idHoldMedia", mDataBind.holdIdImage, mDataBind.holdIdAddImage, R.drawable.vector_shenfenz_zm)
+        bankHoldMedia = restorePhoto(state, "bankHoldMedia", mDataBind.holdBankImage, mDataBind.bankAddImage, R.drawable.vector_band_card)
+        province = state.getString("province", "")
+        city = state.getString("city", "")
+        areaCode = state.getString("areaCode", "")
+        if (province.isNotEmpty()) {
+            val livingArea = "$province$city"
+            mDataBind.bankAreaText.setText(livingArea)
+            mDataBind.bankAreaText.isSelected = true
+        }
+    }
+
+    /**
+     * Reads one saved photo and shows its preview. Returns null, and leaves the views alone, when
+     * that photo had not been picked.
+     */
+    private fun restorePhoto(state: Bundle, key: String, image: ImageView, addImage: View, placeholder: Int): LocalMedia? {
+        val media = state.getParcelable<LocalMedia>(key) ?: return null
+        addImage.visibility = View.GONE
+        Glide.with(this)
+            .load(media.availablePath)
+            .apply(
+                RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+            )
+            .into(image)
+        return media
+    }
 
     /**
      * The fast-double-invoke guard runs before the id dispatch, so it covers every clickable view
